Every refunded line keeps its quantity and prices as raw text. So each screen that totals a refund, shows a saving against MRP, or checks a line repeats its own parsing. That parsing throws on a missing, blank or malformed value. The model should offer safe numeric views of the quantity, MRP, amount and line total. It should also give the per-unit saving and say whether the stated line total matches amount times quantity. Bad values should come back as "unknown" rather than crash. The wire format and the existing getters must not change.

The class is a plain Gson model for one entry of an order's "refundCartItems" array. It has thirteen private String fields, each with @SerializedName and @Expose, and a getter and setter for each. Its own comments point out the gap. Quantities and prices stay text that callers must parse. Summing quantities needs Integer.parseInt, which throws on null or non-numeric input. The per-unit saving has to be worked out from itemMRP and itemAmount by the caller. itemTotalAmount is stored as sent and can disagree with itemAmount and itemQty without anyone noticing.

In the program, RefundDetailsActivity builds a list of these items, and Order2 hands them out through getRefundCartItems. So a refund details screen works over a list of these lines. That is exactly where totals and savings get computed. Any line with a blank quantity or a price like "N/A" crashes the loop today unless each caller wraps its parsing itself.

I want the parsing in one place, on the model, with one clear rule: a value that is null, blank after trimming, or not a number comes back as null, never as an exception. Null is honest here. It tells the caller the payload did not give a usable number, and the caller can skip the line, show a dash, or flag it. Returning zero would silently understate a refund total, so I reject that.

For money I use BigDecimal rather than double. "120.00" minus "100.00" should be 20.00, keeping the two-place scale that a double would drop. The comparison of the stated total with the computed one has to be exact arithmetic, or it is meaningless. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. For quantity I parse with Integer.valueOf on the trimmed text and return an Integer, so null can stand for unknown. "3" gives 3, " 3 " gives 3, and "3.0" or "three" give null, because a fractional quantity is not a count.

The methods that do this are deliberately not named with a get prefix. They are parsedItemQty, parsedItemMRP, parsedItemAmount, parsedItemTotalAmount, unitSaving and expectedTotalAmount, plus hasConsistentTotal. Gson works on fields, so any method name is safe for it. But a bean-style tool elsewhere could pick up getX or isX methods as extra properties, and avoiding those prefixes keeps the model's visible shape equal to its thirteen strings. I add no fields at all, transient or otherwise. The serialized form, the Serializable shape and the JSON keys stay exactly as they are, and so does every existing getter and setter. The calls in RefundDetailsActivity and Order2 therefore compile and behave as before.

unitSaving returns itemMRP minus itemAmount, or null if either side does not parse. With "120.00" and "100.00" it gives 20.00. If the amount charged is above the MRP the result is negative, and I say so in its comment rather than clamping it to zero. A negative saving is information a caller may want to show or log.

expectedTotalAmount multiplies the parsed amount by the parsed quantity, turned into a BigDecimal through BigDecimal.valueOf(long). That multiplication is exact. For amount "100.00" and quantity "3" the result is 300.00, with the scale of the amount. hasConsistentTotal then compares that with the parsed itemTotalAmount using compareTo rather than equals. BigDecimal.equals treats "300" and "300.00" as different because their scales differ. compareTo treats them as equal, which is what a human reading the payload would expect.

Take the example above with each stated total. If itemTotalAmount is "300.00" or "300", hasConsistentTotal is true. If it is "250.00", it is false. Under the present code none of this can be asked of the object. A caller would have to parse three strings, remember compareTo, and catch NumberFormatException itself. With a blank itemQty, the old pattern of calling Integer.parseInt(item.getItemQty()) throws. parsedItemQty simply returns null, and expectedTotalAmount and hasConsistentTotal follow from that (null and false).

One choice is what hasConsistentTotal reports when a value is missing. I return false whenever any of the three values fails to parse, and I document that. The method answers "do I have evidence the line adds up", and with a missing value the answer is no. A caller that needs to tell "inconsistent" apart from "unknown" can look at expectedTotalAmount and parsedItemTotalAmount directly, since both are public and return null for unknown.

I thought about letting the total match after rounding the computed value to the stated total's scale. Then an amount of "33.333" times 3 would agree with "100.00". But that rounding would also let "199.99" match a stated "200", so a real mismatch would slip through. An exact check is the stricter and more predictable contract. If the backend turns out to round per line, it is easier to loosen a strict check later than to tighten a loose one that screens already rely on.

I leave itemPrescriptionRequired as text. The field comment already says a check on it is a string comparison against whatever value the payload uses. Nothing in this class says which values mean yes, so turning it into a boolean would mean guessing at the server's encoding.

Several comments become false with this work, so they change with it. The class header says values are never converted or checked here. It now says the strings are kept as sent and still the only thing Gson reads and writes, and that parsed views, a saving and a total check sit alongside them and return null rather than throw. The itemQty comment no longer sends the reader to Integer.parseInt and its exception. The itemMRP comment no longer says nothing compares MRP and amount. The itemTotalAmount comment keeps "stored as sent" and the note that the three can disagree, and adds that hasConsistentTotal reports whether they do.

Two small private static helpers hold the shared rule. trimToNull turns null or whitespace into null and trims everything else. parseDecimal builds a BigDecimal from the trimmed text and catches NumberFormatException. Putting them at the bottom keeps the getter and setter section readable. The public parsing methods sit just after setItemQty and setItemTotalAmount, so a reader finds the raw and parsed views together.

Tests should fix the following. parsedItemQty gives 3 for "3" and for " 3 ", and null for null, "", "  ", "3.0" and "abc". parsedItemMRP gives 120.00 for "120.00" and null for "N/A". unitSaving gives 20.00 for "120.00" and "100.00", a negative value for "90" and "100", and null when either side is missing. expectedTotalAmount gives 300.00 for "100.00" and "3". hasConsistentTotal is true for a stated "300" and for "300.00", false for "250.00", and false when the quantity is blank. A round trip through Gson should produce the same JSON keys and values as before, with no extra members.

@@ -1,9 +1,11 @@
 /*
  * Holds one refunded line as Gson reads it from an order's "refundCartItems" array, using thirteen
  * String fields with plain getters and setters. It has the same keys as CartItem except
- * cartMaxQty, plus itemType and itemMRP. Values are never converted or checked here, so quantities
- * and prices stay text that callers must parse. Any key missing from the payload leaves its field
- * null.
+ * cartMaxQty, plus itemType and itemMRP. Values are kept as the payload sends them, and Gson still
+ * reads and writes only those strings. Alongside the raw getters, the class offers parsed views of
+ * the quantity and the three prices, a per-unit saving, and a check that the stated line total
+ * matches amount times quantity. The parsed views return null instead of throwing when a value is
+ * missing, blank or not a number. Any key missing from the payload leaves its field null.
  */
 package tallatra.com.orders2;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundCartItem implements Serializable {
 
@@ -31,15 +34,15 @@
     @Expose
     private String itemName;
     /**
-     * Text such as "3". Summing refunded quantities needs Integer.parseInt or similar, and that
-     * throws on null or non-numeric values.
+     * Text such as "3". parsedItemQty() trims and parses it, returning null for a null, blank or
+     * non-integer value, so summing refunded quantities needs no try around Integer.parseInt.
      */
     @SerializedName("itemQty")
     @Expose
     private String itemQty;
     /**
-     * itemMRP and itemAmount are separate strings, and nothing here compares them. A per-unit
-     * saving has to be worked out by parsing both, for example "120.00" and "100.00" give 20.00.
+     * itemMRP and itemAmount are separate strings. unitSaving() parses both and returns their
+     * difference, for example "120.00" and "100.00" give 20.00, or null if either is unparseable.
      */
     @SerializedName("itemMRP")
     @Expose
@@ -49,7 +52,7 @@
     private String itemAmount;
     /**
      * Stored as sent. It is not recomputed from itemAmount and itemQty, so the three can disagree
-     * if the payload does.
+     * if the payload does; hasConsistentTotal() reports whether they agree.
      */
     @SerializedName("itemTotalAmount")
     @Expose
@@ -114,6 +117,21 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Returns itemQty as a whole number, or null if it is null, blank or not an integer.
+     */
+    public Integer parsedItemQty() {
+        String value = trimToNull(itemQty);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemMRP() {
         return itemMRP;
     }
@@ -138,6 +156,62 @@
         this.itemTotalAmount = itemTotalAmount;
     }
 
+    /**
+     * Returns itemMRP as a decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal parsedItemMRP() {
+        return parseDecimal(itemMRP);
+    }
+
+    /**
+     * Returns itemAmount as a decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal parsedItemAmount() {
+        return parseDecimal(itemAmount);
+    }
+
+    /**
+     * Returns itemTotalAmount as a decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal parsedItemTotalAmount() {
+        return parseDecimal(itemTotalAmount);
+    }
+
+    /**
+     * Returns itemMRP minus itemAmount for one unit, or null if either cannot be parsed. The
+     * result is negative when the amount charged is above the MRP.
+     */
+    public BigDecimal unitSaving() {
+        BigDecimal mrp = parsedItemMRP();
+        BigDecimal amount = parsedItemAmount();
+        if (mrp == null || amount == null) {
+            return null;
+        }
+        return mrp.subtract(amount);
+    }
+
+    /**
+     * Returns itemAmount times itemQty, or null if either cannot be parsed.
+     */
+    public BigDecimal expectedTotalAmount() {
+        BigDecimal amount = parsedItemAmount();
+        Integer qty = parsedItemQty();
+        if (amount == null || qty == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(qty.longValue()));
+    }
+
+    /**
+     * True when itemTotalAmount equals itemAmount times itemQty exactly, ignoring trailing zeros
+     * such as "300" against "300.00". False when any of the three cannot be parsed.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal expected = expectedTotalAmount();
+        BigDecimal stated = parsedItemTotalAmount();
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
     public String getItemPrescriptionRequired() {
         return itemPrescriptionRequired;
     }
@@ -178,4 +252,24 @@
         this.itemPackForm = itemPackForm;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
